When openModal turns its call options into intent extras, every optional string is written with the same null-check-and-store phrase, about two dozen times over. The player error texts also fetch their nested object afresh for each key. The rule that absent options are left out is therefore restated on every line, and a slip in one of them is hard to spot. Please make this part of openModal state that rule once and read as a plain list of options and extras. The extras must stay exactly as they are, for JavaScript callers and for the screen alike.

The Bundle built in openModal carries every option to the screen. After the required live_id, 25 optional strings go in: 14 read directly from the call, six from the labels object and five from playerErrors inside it. Each one uses the same form, a getString followed by `?.let { putString(..., it) }`. The form is correct, but it is repeated 25 times, and the only things that differ between the lines are the option key, the extra key and the object being read.

The cost of this is in reading and maintenance. The rule that an absent string is left out of the bundle is a single decision, yet each line has to express it again. Someone who adds an option has to copy the whole phrase. If they write a plain putString with a nullable value instead, the code still compiles and quietly puts a key with a null value into the bundle. The two names that matter on each line also sit at opposite ends of that phrase, so comparing the camelCase key with its snake_case extra takes more effort than it should.

The player error lines have a second repetition. Each of the five calls `labels?.getJSObject("playerErrors")` again before it reads its own key, and the comment above them says so. Nothing between those lines changes labels, so all five lookups ask the same question. One local variable can hold the answer, and the lines below it then look like the label lines above them.

I want a small private extension on Bundle, putStringIfPresent, which takes the extra key and a nullable value and stores the value only when it is not null. Each option then becomes one call with the extra key first and the getString expression second. That is the same order as the putString and putBoolean calls already in this block, so the whole block reads in one direction. Since the rule lives in one function, its comment can explain it once.

I considered tables that pair option keys with extra keys, with a loop over each. The strings come from three sources, though: the call, labels and playerErrors. That would need three tables, or a table plus a function that reads from the right source, and the mapping would move away from the place where the bundle is built. The direct calls are about as short, they can be searched by either key, and they need no new structure. The duplication worth removing is the null check, not the list of names.

Another idea is to hand the helper a JSON object and the option key, so that it does the reading as well. That would mean reading the top-level options from the call's underlying data object instead of through `call.getString`. The two probably treat values that are not strings differently: a number passed as title may be ignored by one and converted to text by the other. I do not want a cleanup to change that, so every value keeps the getter it uses today and the helper only sees the result.

Dropping the check and calling putString with a nullable value would be shorter still, but it is not equivalent. The key would then exist in the bundle with a null value, and anything that asks whether the extra is present would get a different answer. How LiveStreamingActivity reads its extras still has to be checked if anyone wants to go that way. With the check kept inside the helper, that question does not arise.

Take a call with liveId "a1", title "Concert" and labels holding commentSubmit "Send" and a playerErrors object with only timeout "Too slow". The present lines store live_id, title, label_comment_submit and player_error_timeout with those values, plus comment_enabled and is_logged_in as false. They look up playerErrors five times to do so. The new lines store the same six extras with the same values and look up playerErrors once. The other four error keys give null and are skipped in both versions.

Now take a call with liveId "a1", an empty string as title and no labels at all. Today the empty title is stored, because `?.let` only skips null, and every label and player error line is skipped because labels is null. The helper tests for null and nothing else, so title is still stored as an empty string. The safe calls on labels still give null, playerErrors is null too, and none of the label or player error extras appear. An emptiness test such as isNullOrEmpty would be wrong here, since it would drop the title.

Two comments need to change with the code. The one above labels says that the safe calls skip the extras, whereas the safe calls will now produce null and the helper will do the skipping. The one above the player errors says that the object is looked up again for each key, which becomes false. The required live_id keeps its plain putString, because liveId is a non-null String there, and the two booleans keep their default of false, because an absent boolean is stored and not left out.

Nothing changes for callers. The option names, the extra names and the conditions for storing them are all the same, and the helper is private to the plugin. The example app's MainActivity registers NativeLivePlayerPlugin by its class, and neither the class name nor its construction is touched, so that line keeps compiling and working as it does now.

A test should pin down the bundle's content, not the helper. One case passes every option with a distinct value and checks each extra by key, which would catch a swapped pair of names. A second passes only liveId and checks that the bundle holds just live_id and the two false booleans, using containsKey so that a stored null would fail. A third passes labels without playerErrors and checks that the label extras arrive while no player_error key exists. An empty title that survives as an empty string is worth a fourth.

@@ -32,37 +32,38 @@
         // gives comment_enabled = false.
         val args = Bundle().apply {
             putString("live_id", liveId)
-            call.getString("playbackUrl")?.let { putString("playback_url", it) }
-            call.getString("provider")?.let { putString("provider", it) }
+            putStringIfPresent("playback_url", call.getString("playbackUrl"))
+            putStringIfPresent("provider", call.getString("provider"))
             putBoolean("comment_enabled", call.getBoolean("commentEnabled") ?: false)
-            call.getString("title")?.let { putString("title", it) }
-            call.getString("html")?.let { putString("html", it) }
-            call.getString("textColor")?.let { putString("text_color", it) }
-            call.getString("backgroundColor")?.let { putString("background_color", it) }
-            call.getString("commentBackgroundColor")?.let { putString("comment_bg_color", it) }
-            call.getString("artistCommentBackgroundColor")?.let { putString("artist_comment_bg_color", it) }
-            call.getString("primaryColor")?.let { putString("primary_color", it) }
-            call.getString("borderColor")?.let { putString("border_color", it) }
-            call.getString("tabBarBackgroundColor")?.let { putString("tab_bar_bg_color", it) }
-            call.getString("inputFieldBackgroundColor")?.let { putString("input_field_bg_color", it) }
-            // When labels is missing, the safe calls skip every label and player-error extra
-            // below.
+            putStringIfPresent("title", call.getString("title"))
+            putStringIfPresent("html", call.getString("html"))
+            putStringIfPresent("text_color", call.getString("textColor"))
+            putStringIfPresent("background_color", call.getString("backgroundColor"))
+            putStringIfPresent("comment_bg_color", call.getString("commentBackgroundColor"))
+            putStringIfPresent("artist_comment_bg_color", call.getString("artistCommentBackgroundColor"))
+            putStringIfPresent("primary_color", call.getString("primaryColor"))
+            putStringIfPresent("border_color", call.getString("borderColor"))
+            putStringIfPresent("tab_bar_bg_color", call.getString("tabBarBackgroundColor"))
+            putStringIfPresent("input_field_bg_color", call.getString("inputFieldBackgroundColor"))
+            // When labels is missing, the safe calls give null, so every label and player-error
+            // extra below is left out.
             val labels = call.getObject("labels")
-            labels?.getString("commentPlaceholder")?.let { putString("label_comment_placeholder", it) }
-            labels?.getString("commentSubmit")?.let { putString("label_comment_submit", it) }
-            labels?.getString("commentTrigger")?.let { putString("label_comment_trigger", it) }
-            labels?.getString("commentSendError")?.let { putString("label_comment_send_error", it) }
-            labels?.getString("commentModalTitle")?.let { putString("label_comment_modal_title", it) }
-            labels?.getString("commentFooterTitle")?.let { putString("label_comment_footer_title", it) }
-            // playerErrors is looked up again for each key. A missing nested object skips just
-            // these five extras.
-            labels?.getJSObject("playerErrors")?.getString("default")?.let { putString("player_error_default", it) }
-            labels?.getJSObject("playerErrors")?.getString("timeout")?.let { putString("player_error_timeout", it) }
-            labels?.getJSObject("playerErrors")?.getString("errorNetwork")?.let { putString("player_error_network", it) }
-            labels?.getJSObject("playerErrors")?.getString("errorNotAvailable")?.let { putString("player_error_not_available", it) }
-            labels?.getJSObject("playerErrors")?.getString("errorNotSupported")?.let { putString("player_error_not_supported", it) }
-            call.getString("currentUserName")?.let { putString("current_user_name", it) }
-            call.getString("currentUserAvatarUrl")?.let { putString("current_user_avatar_url", it) }
+            putStringIfPresent("label_comment_placeholder", labels?.getString("commentPlaceholder"))
+            putStringIfPresent("label_comment_submit", labels?.getString("commentSubmit"))
+            putStringIfPresent("label_comment_trigger", labels?.getString("commentTrigger"))
+            putStringIfPresent("label_comment_send_error", labels?.getString("commentSendError"))
+            putStringIfPresent("label_comment_modal_title", labels?.getString("commentModalTitle"))
+            putStringIfPresent("label_comment_footer_title", labels?.getString("commentFooterTitle"))
+            // playerErrors is nested inside labels. When only this object is missing, just these
+            // five extras are left out.
+            val playerErrors = labels?.getJSObject("playerErrors")
+            putStringIfPresent("player_error_default", playerErrors?.getString("default"))
+            putStringIfPresent("player_error_timeout", playerErrors?.getString("timeout"))
+            putStringIfPresent("player_error_network", playerErrors?.getString("errorNetwork"))
+            putStringIfPresent("player_error_not_available", playerErrors?.getString("errorNotAvailable"))
+            putStringIfPresent("player_error_not_supported", playerErrors?.getString("errorNotSupported"))
+            putStringIfPresent("current_user_name", call.getString("currentUserName"))
+            putStringIfPresent("current_user_avatar_url", call.getString("currentUserAvatarUrl"))
             putBoolean("is_logged_in", call.getBoolean("isLoggedIn") ?: false)
         }
 
@@ -87,6 +88,16 @@
             val payload = JSObject()
             payload.put("reason", reason)
             notifyListeners("willModalClose", payload)
+        }
+    }
+
+    /**
+     * Stores [value] under [key], or leaves the key out of the bundle when [value] is null. An
+     * empty string counts as present and is stored.
+     */
+    private fun Bundle.putStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
         }
     }
 
